The image picker always shows the camera/album bottom sheet, even on screens where only one of the two makes sense. An ID-card scan should go straight to the camera. A gallery-only upload should go straight to the album. Today such screens still force a pointless extra tap, or offer a choice they don't want.

Callers need a way to say, in the options they already pass to `open`, which sources are allowed. With a single source, that source should launch immediately and no sheet should appear. Callers that set nothing must keep today's behaviour exactly: the two-item sheet, camera first.

Right now `buildSheet` creates the `BottomSelectDialog` once and fills it with an anonymous `ArrayList<ItemSection>` subclass. Its instance initializer adds a camera item and an album item, and the subclass also carries two helper methods, `openCamera(ComponentActivity, View)` and `openAlbum(View)`. Each helper launches `selector.openPicker(selectorConfig)` and dismisses the sheet. The camera helper first creates the output file through `FileUtils.createCameraFile(activity)` and writes mode 1 and the output directory into the config. `open` builds a fresh `SelectorConfig` from the `SelectOptions` and then unconditionally calls `dialog.show()`.

The gap is that the only route to the picker runs through the sheet. The launch logic lives inside the anonymous list subclass, where nothing outside the item click lambdas can reach it. So even if `open` knew the caller wanted only the camera, it could not start the camera without the user tapping. The camera path also depends on the `activity` captured by the lambda, which only exists inside `buildSheet`.

The options need to express which sources are allowed. Two booleans on `SelectOptions` (camera allowed, album allowed) would be the most obvious shape given the existing fields like `crop` and `compress`. But they admit a fourth state, neither allowed, which has no sensible meaning: no sheet, no picker, and a caller waiting on a listener that never fires. An enum with three values, `CAMERA_AND_ALBUM`, `CAMERA` and `ALBUM`, makes that state unrepresentable. I'll nest it in `ImageSourceDialog` as `Source`, next to the two callback interfaces. `SelectOptions` gets a `source` field that defaults to `CAMERA_AND_ALBUM`, an explicit `getSource()` matching the hand-written getters already there, and a chaining `setSource` that returns `this` like the other setters. Callers set it by that name, so it is public API.

Next, the launch code has to move out of the anonymous subclass into the outer class, so both the item handlers and `open` can call it. I'll split "launch" from "dismiss". `launchCamera()` creates the camera file, sets mode 1 and the output directory on `selectorConfig`, and calls `openPicker`. `launchAlbum()` calls `openPicker` with the config as `open` left it. The click lambdas call the matching launch method and then `dialog.dismiss()`.

I keep dismissal out of the launch methods on purpose. When `open` launches a source directly, the sheet was never shown, and I don't know how `BottomSelectDialog.dismiss()` behaves on a dialog that isn't showing. If it is fragment-based, dismissing an unattached instance could well throw. Dismissing only from the item handlers, where the sheet is certainly on screen, sidesteps that entirely.

With the helpers gone, the anonymous subclass no longer earns its keep. It existed to hold those methods next to the items. A plain `ArrayList<ItemSection>` with two `add` calls does the same job. I keep the declared type as `ArrayList` rather than `List` because the instance passed to `refreshItems` has always been an `ArrayList` subclass. I'm not certain the parameter accepts a bare `List`, and `ArrayList` is safe either way. The order stays camera first, album second, and the item labels still come from `R.string.camera` and `R.string.album`.

The camera launch needs an activity for `FileUtils.createCameraFile`, and it now runs outside the lambda that captured one. So the dialog keeps the host in a public `hostActivity` field, assigned at the top of `buildSheet`. Both constructors already funnel through `buildSheet`: the fragment one passes `fragment.requireActivity()`. That makes `buildSheet` the single place where the host is known. The field cannot be `final`, because `buildSheet` is a method and not a constructor. It holds the same activity the old lambda already held for the dialog's lifetime, so retention does not get worse.

`open` keeps building the config exactly as before, the inverted-looking `setSingleSelect(options.getMaxSelectCount() > 1)` included. That expression is a separate question from source selection, and changing it would alter what every current caller gets. After the config is built, a switch on `options.getSource()` decides. For `CAMERA` it calls `launchCamera()`, for `ALBUM` it calls `launchAlbum()`, and the default branch calls `dialog.show()` as today. Putting `CAMERA_AND_ALBUM` under `default` keeps the untouched path textually the same as the current line, with its comment that nothing is picked until an item is tapped.

The ordering guarantee still holds in the new code. In every branch, `selectorConfig` is assigned before anything reads it. The sheet is shown only after the config exists, and the direct launches happen on the line after it is built. `launchCamera` still dereferences `selectorConfig` without a check. As before, that is fine because every path into it goes through `open`. I'll reword the field's comment to say it is read by the launch methods, and that `open`, the only place that shows the sheet or launches directly, does so after building it.

Some edge cases. If a caller calls `open` with `CAMERA` while a previous sheet is still on screen, that sheet stays up, since the direct path does not dismiss. In practice the sheet is modal, and a tap on it already dismisses, so I won't add logic for it. If a caller passes `null` to `setSource`, the switch throws `NullPointerException`. The enum's three values cover every meaningful choice, so I'll document on the setter that null is not supported rather than invent a fallback. The camera path mutates `selectorConfig` with mode 1 and an output dir, exactly as the old `openCamera` did. Since each `open` rebuilds the config, that mutation never leaks into a later direct album launch.

Comments need mending in a few places. The file header says the sheet is built once and that `open` shows it. The second is now only partly true, so the header should say that `open` either shows the sheet or launches the allowed source directly. The comment above the items describes the anonymous subclass and its helpers, which are gone. The old camera comments about the output file and mode 1 move into the doc of `launchCamera`. The `open` javadoc gains a sentence saying the source in the options decides between the sheet and a direct launch.

Existing callers are unaffected. None of them set a source, so they all get `CAMERA_AND_ALBUM`. For example, `photoPickerDialog.open(new ImageSourceDialog.SelectOptions().setCrop(true).setResultListener(this::uploadAvatar))` builds a config with crop enabled and max count 1, then reaches the default branch and shows the two-item sheet, as now. Tapping "album" runs `launchAlbum()` and then `dialog.dismiss()`, which is the same sequence the old `openAlbum` ran. The constructors keep their signatures, the public `selector`, `dialog` and `selectorConfig` fields keep their names and types, and the two callback interfaces are unchanged.

Here is what a new caller would see. An ID-card screen calls `open(new SelectOptions().setSource(ImageSourceDialog.Source.CAMERA))`. Under the current code there is no such setter, and the only outcome is the sheet. Under the new code, `open` builds the config with media type 1 and max count 1, then `launchCamera()` creates the camera file, sets mode 1 and that file's path as the output dir, and calls `openPicker`. No sheet appears. With `Source.ALBUM`, `openPicker` receives the config exactly as `open` built it, with no mode written.

A test should pin down the following. With default options, `dialog.show()` is called and `openPicker` is not. With `CAMERA`, `openPicker` is called once with a config whose mode is 1 and whose output dir is set, and the dialog is neither shown nor dismissed. With `ALBUM`, `openPicker` is called once and the mode is left untouched. Tapping the first sheet item launches the camera and dismisses, and tapping the second launches the album and dismisses. Order and labels match the current sheet.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick images from the camera or the album through a two-item bottom sheet. Either
- * constructor creates a MediaSelectorHelper for the host and builds the sheet once. open then
- * turns a SelectOptions into a SelectorConfig and shows the sheet. Tapping an item launches the
- * selector with that config and closes the sheet. The selector's single or list result is passed
- * to the matching listener in the SelectOptions, when one is set.
+ * Lets the user pick images from the camera or the album. Either constructor creates a
+ * MediaSelectorHelper for the host and builds a two-item bottom sheet once. open then turns a
+ * SelectOptions into a SelectorConfig and, depending on the source the options allow, either
+ * shows the sheet or launches the camera or the album right away. Tapping a sheet item launches
+ * the selector with that config and closes the sheet. The selector's single or list result is
+ * passed to the matching listener in the SelectOptions, when one is set.
  */
 package com.module.common.ui.dialog;
 
@@ -32,8 +33,15 @@
     public BottomSelectDialog dialog;
 
     /**
-     * This config is rebuilt on each open call and read by both item handlers. open is the only
-     * place here that shows the sheet, so the config is set before any item can be tapped.
+     * The host the sheet was built for. The camera source needs it to create its output file,
+     * also when open launches the camera without showing the sheet.
+     */
+    public ComponentActivity hostActivity;
+
+    /**
+     * This config is rebuilt on each open call and read by both launch methods. open is the only
+     * place here that shows the sheet or launches a source directly, and it does so only after
+     * the config is built, so the config is set before any item can be tapped.
      */
     public SelectorConfig selectorConfig;
 
@@ -50,46 +58,50 @@
     }
 
     public final void buildSheet(ComponentActivity activity) {
+        hostActivity = activity;
         dialog = new BottomSelectDialog.Builder<>()
                 .setMessage(activity.getString(R.string.please_select))
                 .setHideDivider(false)
                 .create(activity);
-        // The items are built as an anonymous ArrayList subclass. Its instance initializer adds
-        // the camera item first and the album item second, and the subclass also holds their click
-        // helpers.
-        dialog.refreshItems(new ArrayList<ItemSection>() {
-            {
-                add(new ItemSection(activity.getString(R.string.camera), view -> {
-                    openCamera(activity, view);
-                }));
-                add(new ItemSection(activity.getString(R.string.album), view -> {
-                    openAlbum(view);
-                }));
-            }
-
-            public final void openCamera(ComponentActivity activity, View view) {
-                // This creates the file for the camera output, but only its path is passed on, as
-                // the output directory.
-                File file = FileUtils.createCameraFile(activity);
-                // Mode 1 and the output directory are written into the config that open built,
-                // before the picker is launched.
-                selectorConfig.setMode(1)
-                        .setOutputDir(file.getPath());
-                selector.openPicker(selectorConfig);
-                dialog.dismiss();
-            }
-
-            public final void openAlbum(View view) {
-                // The album choice launches the picker with the config exactly as open left it.
-                selector.openPicker(selectorConfig);
-                dialog.dismiss();
-            }
-        });
+        // The camera item comes first and the album item second. Each launches the picker with the
+        // config that open built and then closes the sheet, which is showing when it is tapped.
+        ArrayList<ItemSection> items = new ArrayList<>();
+        items.add(new ItemSection(activity.getString(R.string.camera), view -> {
+            launchCamera();
+            dialog.dismiss();
+        }));
+        items.add(new ItemSection(activity.getString(R.string.album), view -> {
+            launchAlbum();
+            dialog.dismiss();
+        }));
+        dialog.refreshItems(items);
+    }
+
+    /**
+     * Launches the camera with the config that open built. This creates the file for the camera
+     * output, but only its path is passed on, as the output directory. Mode 1 and the output
+     * directory are written into the config before the picker is launched. The sheet is not
+     * touched here, so this also works when open launches the camera without showing it.
+     */
+    public final void launchCamera() {
+        File file = FileUtils.createCameraFile(hostActivity);
+        selectorConfig.setMode(1)
+                .setOutputDir(file.getPath());
+        selector.openPicker(selectorConfig);
+    }
+
+    /**
+     * Launches the album with the config exactly as open left it. The sheet is not touched here,
+     * so this also works when open launches the album without showing it.
+     */
+    public final void launchAlbum() {
+        selector.openPicker(selectorConfig);
     }
 
     /**
      * Each call replaces the previous config, so the listeners and limits from an earlier call no
-     * longer apply to later taps.
+     * longer apply to later taps. The source in the options decides whether the sheet is shown or
+     * the camera or the album is launched right away.
      */
     public void open(SelectOptions options) {
         selectorConfig = new SelectorConfig()
@@ -102,8 +114,19 @@
                 .setCompressSize(options.getMaxSize())
                 .setResultCallback(result -> notifySingleResult(options, result))
                 .setListCallback(list -> notifyMultiResult(options, list));
-        // This only shows the sheet; nothing is picked until one of its items is tapped.
-        dialog.show();
+        switch (options.getSource()) {
+            case CAMERA:
+                // Only one source is allowed, so there is nothing to choose and no sheet is shown.
+                launchCamera();
+                break;
+            case ALBUM:
+                launchAlbum();
+                break;
+            default:
+                // This only shows the sheet; nothing is picked until one of its items is tapped.
+                dialog.show();
+                break;
+        }
     }
 
     /**
@@ -138,6 +161,10 @@
          */
         public int maxSize;
         public UCrop.Options cropOptions;
+        /**
+         * By default, the sheet offers both the camera and the album.
+         */
+        public Source source = Source.CAMERA_AND_ALBUM;
 
         public SingleResultCallback resultListener;
         public MultiResultCallback multiResultListener;
@@ -162,6 +189,10 @@
             return cropOptions;
         }
 
+        public Source getSource() {
+            return source;
+        }
+
         public SingleResultCallback getResultListener() {
             return resultListener;
         }
@@ -199,6 +230,14 @@
             this.multiResultListener = multiResultListener;
             return this;
         }
+
+        /**
+         * Chooses which sources open offers. Passing null is not supported.
+         */
+        public SelectOptions setSource(Source source) {
+            this.source = source;
+            return this;
+        }
     }
 
     /**
@@ -215,4 +254,23 @@
     public interface MultiResultCallback {
         void onResult(List<MediaSelectorHelper.MediaResult> results);
     }
+
+    /**
+     * The image sources that open offers. With both sources the sheet is shown; with one source
+     * that source is launched right away.
+     */
+    public enum Source {
+        /**
+         * Shows the sheet with the camera and the album items. This is the default.
+         */
+        CAMERA_AND_ALBUM,
+        /**
+         * Opens the camera without showing the sheet.
+         */
+        CAMERA,
+        /**
+         * Opens the album without showing the sheet.
+         */
+        ALBUM
+    }
 }
